The game state reads numbers out of the server's maps in several near-identical ways. The profile lookup, the current-city figures and the mail and report row builders each repeat their own "value if it is a number, else 0" code, and the config and city-type lookups repeat the same null-map check. Integer fields are cut from longs by hand everywhere. I want one shared, null-tolerant way to read a field of a server map. A missing map or value should read as 0 or "" throughout, and every figure should come out as it does today.

The class reads values out of server replies that arrive as maps. I count three separate copies of the same small routine. getCount reads from profile, checks profile for null, and returns the value as a long when it is a Number, else 0L. stat does the same against currentCity, first copying the field into a local. longOf, further down, does it again for the mail and report rows, but without the null check on the map. getDouble opens with its own "config != null ? config.get(key) : null", and getCityType has a fourth null-map lookup on currentCity. None of this is wrong, but every new field a reply adds tempts another copy, and the copies already differ on whether the map may be null.

The second repetition is the cast. getRank and getGroupRank return "(int) getCount(...)", getProtection returns "(int) stat("MO")", and the two row builders hold a dozen lines of "(int) longOf(map, ...)". The cast is always the same and always to int. It is noise that hides which fields are ints and which stay longs.

My plan is one small set of static helpers that all of these go through. valueOf(map, key) returns map.get(key), or null when the map itself is null. longOf keeps its name and signature but gets its value from valueOf, so a null map gives 0L exactly as getCount and stat give today. intOf is longOf cut to int. textOf also goes through valueOf and returns "" for a null map. Since getCount and stat now sit on top of them, I move the helpers up into the numbers section after parseNumber. They are no longer private to the mail and report builders but the base of the whole class. Their old place, between censor and buildMailItems, simply goes away.

getCount becomes "return longOf(profile, key)". getRank becomes "intOf(profile, "R")" and getGroupRank "intOf(profile, "GR")". stat becomes "return longOf(currentCity, key)". getProtection becomes "intOf(currentCity, "MO")". getDouble's first line becomes "Object value = valueOf(config, key)", and the rest of getDouble, with its String parsing and its default, stays as it is. getCityType reads its "T" through valueOf(currentCity, "T") and keeps its cast to String and its "" fallback.

I keep getCount and stat rather than inlining longOf at every call site. getCount is public and its name tells callers it reads the profile. stat has a dozen callers in the gold and food getters, and "stat("GP")" reads better there than a map argument repeated each time. What vanishes is only their bodies.

stat used to copy currentCity into a local before checking it. That protected against the network thread swapping the field between the null check and the get. Passing currentCity as an argument to longOf reads the field exactly once, so the single-read guarantee holds without the local.

I considered an int-typed getCount for the profile, but getCount is public and other screens probably use it for values such as gold counts that need a long. An intOf alongside longOf touches nothing callers rely on. Every field that was cut to int before is still cut to int, and every field that stayed long stays long. In buildRecords that means time1, time2 and count stay longOf, while actionType, status, result, fromWorld and toWorld go through intOf. In buildMailItems, id, time, userId and reportId stay long, and channel, the like counts, the style fields, readState and the threaded count go through intOf.

An example. With a profile holding R = 100 as an Integer, getRank today does getCount("R"), gets 100L and casts it to 100. With the change, intOf(profile, "R") runs longOf, gets 100L and casts it to 100. With profile still null before login, both versions return 0. A mail row whose CH is 3 gives channel 3 either way, and a row without LI gives plusPoints 0 either way. A value beyond the int range, say 3000000000L for an id read as int, wraps exactly as the explicit cast wraps it today, because intOf is that very cast.

Another example. The current city reports GP = 500, GB = 50 and GU = 120. getGoldRate adds stat("GP") and stat("GB") and subtracts stat("GU"), giving 430 both before and after, since stat still yields the same longs. With currentCity null, every stat is 0 and the rate is 0, as before.

There is one behavioural edge I want to be honest about. The old longOf and textOf called map.get on the row directly, so a null entry in a mail or report list threw a NullPointerException inside the builder. With the null-tolerant helpers, such a row becomes a record of zeros and empty strings in buildRecords, while buildMailItems still throws at its direct map.get("VO"). The server sends rows as maps, so I expect this never to happen in practice. It is the same tolerance getCount and stat already had, and that is exactly the uniformity the task asks for. Every other value for every present row is unchanged.

I leave the "((Number) ...get("L")).intValue()" reads in countLevel, getLevel and getTechBonus alone. They throw on a missing level today, and turning that into a silent 0 would change what the tech and building counts return when a reply is malformed. That would be a behaviour change beyond this task. The boolean VO in buildMailItems also keeps its own Boolean.TRUE.equals check, since it is not a number.

Nothing outside the class sees the helpers, which are all private static. The public methods keep their names, signatures and return values, so the code that calls buildRecords, buildMailItems, countLevel or applyFilters compiles and behaves as before. So does the network handler that assigns currentCity, config, cityList and the other fields.

A test should pin down the equivalences. getCount, getRank, getGroupRank and getProtection give 0 with a null profile or city and the stored number otherwise. getDouble still parses a String config value and falls back to the default on junk. getCityType returns "" for a null city. buildMailItems and buildRecords on a sample row give the same field values as before, including a long id beyond the int range staying intact and an int field beyond it wrapping as a cast would.

@@ -202,6 +202,32 @@
         return n != null ? n : Long.valueOf(0);
     }
 
+    /** The value under key; null when the map itself is missing (no reply yet). */
+    private static Object valueOf(Map<String, Object> map, String key)
+    {
+        return map != null ? map.get(key) : null;
+    }
+
+    /** A number of a server map as long; 0 when the map or the value is missing or not a number. */
+    private static long longOf(Map<String, Object> map, String key)
+    {
+        Object value = valueOf(map, key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** The same number cut to int. */
+    private static int intOf(Map<String, Object> map, String key)
+    {
+        return (int) longOf(map, key);
+    }
+
+    /** A value of a server map as text; "" when the map or the value is missing. */
+    private static String textOf(Map<String, Object> map, String key)
+    {
+        Object value = valueOf(map, key);
+        return value != null ? value.toString() : "";
+    }
+
     /** Country rows of the world map: W=1 is 0..2999, W=0 3000..5999, W=2 6000..8999. */
     public static int offsetByType(Integer world, int y)
     {
@@ -269,7 +295,7 @@
 
     public double getDouble(String key, double def)
     {
-        Object value = config != null ? config.get(key) : null;
+        Object value = valueOf(config, key);
         if (value instanceof Number)
             return ((Number) value).doubleValue();
         if (value instanceof String) {
@@ -290,8 +316,7 @@
     /** A number of the profile, 0 when missing. */
     public long getCount(String key)
     {
-        Object value = profile != null ? profile.get(key) : null;
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return longOf(profile, key);
     }
 
     public long getId()
@@ -302,13 +327,13 @@
     /** Account rank: 100 administrator, 101 moderator. */
     public int getRank()
     {
-        return (int) getCount("R");
+        return intOf(profile, "R");
     }
 
     /** Rank in the alliance (-1 applicant). */
     public int getGroupRank()
     {
-        return (int) getCount("GR");
+        return intOf(profile, "GR");
     }
 
     public int getCurrentHp()
@@ -351,9 +376,7 @@
 
     private long stat(String key)
     {
-        Map<String, Object> stats = currentCity;
-        Object value = stats != null ? stats.get(key) : null;
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
+        return longOf(currentCity, key);
     }
 
     /** Net growth per hour: production plus bonus less upkeep. */
@@ -402,14 +425,14 @@
     /** Type of the current city ("" plain, "@ct", "@cm", "@cs", "@cc", "@ch"). */
     public String getCityType()
     {
-        Object type = currentCity != null ? currentCity.get("T") : null;
+        Object type = valueOf(currentCity, "T");
         return type != null ? (String) type : "";
     }
 
     /** Protection mask bits of the current city. */
     public int getProtection()
     {
-        return (int) stat("MO");
+        return intOf(currentCity, "MO");
     }
 
     /** Seconds until the current city is abandoned; 0 when it is not being abandoned. */
@@ -761,18 +784,6 @@
         return out.toString();
     }
 
-    private static long longOf(Map<String, Object> map, String key)
-    {
-        Object value = map.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0L;
-    }
-
-    private static String textOf(Map<String, Object> map, String key)
-    {
-        Object value = map.get(key);
-        return value != null ? value.toString() : "";
-    }
-
     /**
      * Mail rows of an MR reply: ID, TI (seconds), NA (poster, or the partner in a conversation
      * list), UID, CO, CH, EID (shared report), LI/DI (likes), VO (voted), B/I/CL (style), R (read)
@@ -790,16 +801,16 @@
                 item.name = textOf(map, "NA");
                 item.userId = longOf(map, "UID");
                 item.content = filter ? censor(textOf(map, "CO")) : textOf(map, "CO");
-                item.channel = (int) longOf(map, "CH");
+                item.channel = intOf(map, "CH");
                 item.reportId = longOf(map, "EID");
-                item.plusPoints = (int) longOf(map, "LI");
-                item.minusPoints = (int) longOf(map, "DI");
+                item.plusPoints = intOf(map, "LI");
+                item.minusPoints = intOf(map, "DI");
                 item.voted = Boolean.TRUE.equals(map.get("VO"));
-                item.bold = (int) longOf(map, "B");
-                item.italic = (int) longOf(map, "I");
-                item.color = (int) longOf(map, "CL");
-                item.readState = (int) longOf(map, "R");
-                item.count = threaded ? (int) longOf(map, "N") : 0;
+                item.bold = intOf(map, "B");
+                item.italic = intOf(map, "I");
+                item.color = intOf(map, "CL");
+                item.readState = intOf(map, "R");
+                item.count = threaded ? intOf(map, "N") : 0;
                 items.add(item);
             }
         return items;
@@ -819,13 +830,13 @@
                 Map<String, Object> map = (Map<String, Object>) row;
                 PendingRecord r = new PendingRecord();
                 r.id = longOf(map, "EID");
-                r.actionType = (int) longOf(map, "MO");
-                r.status = (int) longOf(map, "ST");
-                r.result = (int) longOf(map, "RES");
+                r.actionType = intOf(map, "MO");
+                r.status = intOf(map, "ST");
+                r.result = intOf(map, "RES");
                 r.time1 = longOf(map, "TR");
                 r.time2 = longOf(map, "RT");
-                r.fromWorld = (int) longOf(map, "FW");
-                r.toWorld = (int) longOf(map, "TW");
+                r.fromWorld = intOf(map, "FW");
+                r.toWorld = intOf(map, "TW");
                 r.attackerId = longOf(map, "AID");
                 r.defenderId = longOf(map, "DID");
                 r.attackerCityName = textOf(map, "FC");
